When a function of kind 1 receives a non-null content card, it always empties the state's reefContentCard as it stores the new card. If a different card was there, it is lost from the new state. Let whoever creates the function choose to keep that card alongside the incoming one. Functions created as they are today must go on moving the card exactly as before.

In kind 1, invoke takes a HomeViewModel3.State and a ContentCard and builds a new state through copy$default. Two values matter in that call. One is computed from reefCard and state.reefContentCard; the other is reefCard itself. The first becomes null whenever reefCard is non-null, so the function always behaves as a move. That suits a card that is changing place, but nothing checks that the incoming card is the one held in reefContentCard. The only thing a creator can pass is the int that ends up in kind, so there is no way to ask for the old card to survive.

I want this to be a choice made at construction, because that is where this class already takes its configuration, and invoke has to keep its two-argument shape for Function2. A second constructor with a boolean fits, and the existing constructor can delegate to it with false, so every present creation keeps its meaning. Another kind number would also work, but it would duplicate the whole long copy$default call for one differing argument. Comparing the two cards and clearing only on a match is tempting too, but it would change the result for existing creators and would lean on how ContentCard defines equality, which I would have to check first.

Take a state whose reefContentCard is card A, with card B arriving. Today the new state gets null in the reefContentCard position and B in the later one, so A is gone. With the option on, it gets A and B. With the option off, it still gets null and B. If null arrives instead, the present condition already passes A through and puts null in the later position; the option makes no difference there, because the move only happens for a non-null card in the first place.

The integer at the end of the call needs no change. 1073736703 leaves bits 10 and 12 clear, which are the positions of the two card arguments, so both are taken from what I pass and not defaulted from the old state. Handing over state.reefContentCard explicitly is therefore enough to keep it, just as the null case does now. I hold the decision in a local boolean so the argument stays readable inside that long line. For kinds other than 1 the option has no meaning, so I document that it is ignored there; rejecting it would add a failure mode for no gain.

A test should pin down four combinations for kind 1: option off and on, each with a non-null and a null incoming card, checking both card positions of the resulting state. It should use two distinct cards, since passing the same card as both old and incoming would hide which one was kept. One case should go through the one-argument constructor, to fix that it still moves the card. The case where the old reefContentCard is already null is worth including as well: with the option on, it simply stays null while the incoming card is stored.

@@ -27,8 +27,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only when kind is 1. False moves an incoming card, which empties reefContentCard; true
+     * stores the incoming card and leaves reefContentCard as it was.
+     */
+    private final boolean keepReefContentCard;
+
     public ClearStateFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses what kind 1 does with the card already in reefContentCard when a new card comes
+     * in. Every other kind ignores keepReefContentCard.
+     */
+    public ClearStateFunction(int i, boolean keepReefContentCard) {
         this.kind = i;
+        this.keepReefContentCard = keepReefContentCard;
     }
 
     @Override
@@ -43,9 +58,10 @@
                 HomeViewModel3.State state = (HomeViewModel3.State) obj;
                 ContentCard reefCard = (ContentCard) obj2;
                 // Given a non-null card, the slot filled from state.reefContentCard becomes null,
-                // so the card moves to its own slot. Given null, the existing reefContentCard is
-                // kept.
-                return HomeViewModel3.State.copy$default(state, null, false, null, false, false, false, null, null, false, null, reefCard != null ? null : state.reefContentCard, null, reefCard, null, null, null, false, null, null, false, null, null, false, false, false, null, false, null, null, null, 1073736703);
+                // so the card moves to its own slot, unless keepReefContentCard asks for both to
+                // stay. Given null, the existing reefContentCard is kept either way.
+                boolean moveCard = reefCard != null && !this.keepReefContentCard;
+                return HomeViewModel3.State.copy$default(state, null, false, null, false, false, false, null, null, false, null, moveCard ? null : state.reefContentCard, null, reefCard, null, null, null, false, null, null, false, null, null, false, false, false, null, false, null, null, null, 1073736703);
             case 2:
                 // The first argument is ignored here and in case 3; only the second one is read.
                 return ((FontWeight) obj2).b();
